An associated account row that has no imUser still shows up as a conversation, although nothing identifies the account behind it. Today such a row is dropped only by accident, when the current user's imUser happens to be equally empty. Account lists should never contain rows whose imUser is missing or blank, whether or not the current user's own account is asked for.

Hiding has the same gap. Asking to hide an account that has no user, or whose user id cannot be determined, should quietly change nothing instead of risking a crash. Hiding and listing of complete accounts must stay as they are.

getCacheList(boolean) turns account rows into conversations, and the only reason it ever leaves one out is the test for the current user's own account. That test is Objects.equals(myImUser, targetImUser), guarded by !incudeCurrentUser. It says nothing about whether targetImUser is usable. A null there is treated like any other value: it is unequal to a normal myImUser, so the row passes and becomes an entry with no identity. The existing comment even records the odd exception, that a null row disappears when the current user's imUser is null too.

Take a current user with imUser "a" and three rows holding "a", null and "b". Under the present lines, false gives two conversations, one for null and one for "b", and true gives all three. With the new check, false gives only "b", and true gives "a" and "b". If the current user's imUser is null and the rows hold null and "b", the present result for false is already just "b", but true still returns both. Afterwards both forms return only "b", so the outcome no longer depends on who is logged in.

I put the check right after targetImUser is read and ahead of the own-account test. It has to be a separate condition, because it applies for true as well as false, while the other one is switched off by incudeCurrentUser. The two objects created just above are dropped for a skipped row, exactly as they already are for the current user's row, so the comment about that stays true and I see no need to reorder anything. The alternative of filling in a made-up imUser would only move the problem to whoever tries to use the entry.

Blank has to count as missing, not only null. An empty string or one made of spaces names no account any better than null does, so hasImUser trims before it tests for emptiness. I trim only for the test. The value that goes on into the conversation is still the one from the row, untouched, so an imUser that happens to carry surrounding spaces along with real text is passed through as it is today.

hideAccount has a related weakness at its entry. It hands accountConversation.getUser() straight to getUserId and then calls equals on the resulting id inside the loop. If that id is null and the list has at least one entry, the call throws a NullPointerException; with an empty list the loop never runs and the same request passes quietly. A conversation with no user at all depends on how getUserId takes a null argument, which still has to be checked and is better not relied on. ConversationListItemAdapter passes in the conversation item it is handling, so an incomplete account there would probably surface as a crash in the conversation list.

For hiding, I return early when the user is null and again when the id is null. Swapping equals for Objects.equals looks shorter, but it is wrong: a null id would then match the first listed account whose own id is null, and an account nobody chose would be hidden. Returning without a word fits the method, because asking to hide the current user's own account already finds no match and changes nothing.

I deliberately don't reject a conversation in hideAccount just because its imUser is blank. Matching goes by user id, so a caller may hold an account whose id resolves well, and that must keep working. The listed side is what matters, and it now contains only accounts with an imUser. The group id is still read first, so the need for a current user stays the same. The comments on the class, on getCacheList and inside hideAccount have to describe the new rule too.

A test should pin the list for rows with null, "", spaces and a normal imUser, with both values of incudeCurrentUser, and once with a current user whose imUser is null. For hiding, it should cover a conversation without a user and one whose id is null while the list is not empty, checking that nothing is thrown and no hidden state is saved. A complete account next to a row without an imUser should still be hidden.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton for the associated accounts of the current user's group. getCacheList
  * reads the account rows from IMChatDataDao on every call and builds a new
- * AssociatedAccountConversation, with a freshly filled AssociatedUserPo, for each row; nothing is
- * kept between calls. hideAccount searches that rebuilt list and saves the hidden state through
- * the DAO. getLatest and clearAssocitedAccountByGroupId pass the group id straight to the DAO.
+ * AssociatedAccountConversation, with a freshly filled AssociatedUserPo, for each row that has an
+ * imUser; nothing is kept between calls. hideAccount searches that rebuilt list and saves the
+ * hidden state through the DAO. getLatest and clearAssocitedAccountByGroupId pass the group id
+ * straight to the DAO.
  * Each method except clearAssocitedAccountByGroupId needs UserService to have a current user.
  */
 package zenmeto.cn.xiaohui.im.accountassociation;
@@ -58,10 +59,10 @@
     }
 
     /**
-     * When incudeCurrentUser is false, rows whose imUser equals the current user's imUser are
-     * skipped. The test uses Objects.equals, so a row with a null imUser is also skipped when the
-     * current user's imUser is null. For example, three rows, one of them belonging to the current
-     * user, give two conversations for false and three for true.
+     * Rows whose imUser is null or blank are always skipped, because nothing identifies the account
+     * behind them. When incudeCurrentUser is false, rows whose imUser equals the current user's
+     * imUser are skipped as well. For example, four rows, one of them without an imUser and one
+     * belonging to the current user, give two conversations for false and three for true.
      */
     public List<AssociatedAccountConversation> getCacheList(boolean incudeCurrentUser) {
         List<AssociatedAccountConversation> associatedAccountConversations = new LinkedList<>();
@@ -78,6 +79,10 @@
                 AssociatedAccountConversation aiConversation = new AssociatedAccountConversation();
                 AssociatedUserPo associatedUserPo = new AssociatedUserPo();
                 String targetImUser = associateAccount.getImUser();
+                // Applies for both values of incudeCurrentUser, unlike the own-account test below.
+                if (!hasImUser(targetImUser)) {
+                    continue;
+                }
                 if (!incudeCurrentUser && Objects.equals(myImUser, targetImUser)) {
                     continue;
                 }
@@ -110,13 +115,32 @@
         return associatedAccountConversations;
     }
 
+    /**
+     * Blank counts as missing: hideAccount saves the hidden state under this value.
+     */
+    private static boolean hasImUser(String imUser) {
+        return imUser != null && !imUser.trim().isEmpty();
+    }
+
+    /**
+     * Does nothing when the account has no user, when its user id is null, or when no listed
+     * account has the same user id.
+     */
     public void hideAccount(AssociatedAccountConversation accountConversation) {
         UserService userService = UserService.getInstance();
         long groupId = userService.getCurrentUser().getGroupId();
+        AssociatedUserPo associatedUser = accountConversation.getUser();
+        if (associatedUser == null) {
+            return;
+        }
         // Accounts are matched by UserService.getUserId, not by imUser.
-        String associatedAccountUserId = userService.getUserId(accountConversation.getUser());
-        // The no-argument getCacheList leaves out the current user's own account, so asking to
-        // hide that account finds no match and changes nothing.
+        String associatedAccountUserId = userService.getUserId(associatedUser);
+        // A null id must not match a listed account whose own id is null.
+        if (associatedAccountUserId == null) {
+            return;
+        }
+        // The no-argument getCacheList leaves out the current user's own account and rows without
+        // an imUser, so asking to hide one of those finds no match and changes nothing.
         List<AssociatedAccountConversation> cachedList = getCacheList();
         for (AssociatedAccountConversation tempAccountConversation : cachedList) {
             AssociatedUserPo tempUser = tempAccountConversation.getUser();
